Validating an environment and instance pairing stops at the first bad property, so someone with several wrong values has to fix and resubmit them one at a time. Nothing tells a caller which entry in the property list failed, or for which pairing.

One validation pass should check every property. It must still fail with the same exception as today, now carrying the later failures with it. Callers should also be able to obtain all failures by list position without an exception being thrown, and a one-line readable summary naming the environment and instance. The existing toString text must not change.

validate walks mProperties and calls each property's own validate with nothing around the call. The first exception leaves the loop and the method at once, and the comment above it says as much. Whatever is wrong further down the list is never looked at, so the caller learns about one problem per attempt.

The second gap is location. The exception comes from the property, and this class passes it on untouched, so the position in the list and the pairing are lost. The property's message may name the property, but that has to be checked in PropertyValuePojo. This class is the one place that knows both the order of the list and the two ids, so it is the right place to supply them.

Take environment 4 and instance 9 with three properties, where the first fails with message "A", the second passes and the third fails with message "C". Today validate throws the "A" exception, and the second and third are never checked. With the new lines validate still throws the "A" exception, but its getSuppressed array holds the "C" exception. findPropertyFailures returns a map with keys 1 and 3, and describePropertyFailures gives "environmentId: 4, instanceId: 9, invalid properties: [1: A, 3: C]".

I keep the first exception as the one thrown because existing callers probably catch FlexCheckedException and use its message. The obvious alternative is a new exception with a combined message, but that changes the text every caller gets and relies on a constructor that nothing here uses. Suppressed exceptions are standard Java, they appear in a printed stack trace, and a caller that ignores them gets the same object type and message as before.

The checking itself moves into findPropertyFailures, and validate is built on top of it. That way there is only one loop that decides what counts as a failure, and the throwing form and the listing form cannot disagree. The map is a LinkedHashMap, so iterating over it follows the property list, and the first value is the exception that validate would have thrown before. Positions count from 1 because they are meant to be read by people in the summary.

Unchecked exceptions need care. If the list holds a failing property followed by a null entry, today the checked exception wins because the loop never reaches the null. If the new loop caught only FlexCheckedException, going on to the second entry would let a NullPointerException escape and hide the real failure. So I catch RuntimeException too and record it at its position. In that example validate throws the first property's exception with the NullPointerException suppressed. If the null entry comes first, the NullPointerException is still what comes out, as it does now.

This is why the map's value type is Exception and why validate sorts out the type at the end. If the first failure is a FlexCheckedException it is thrown as such. Anything else in the map can only be a RuntimeException, since those are the two types the loop catches, so the cast is safe. The comparison with first before addSuppressed is there because Throwable rejects itself as a suppressed exception; a property that handed back one shared exception object would otherwise turn a validation failure into an IllegalArgumentException.

One consequence is worth stating: properties after a failing one now have their validate called, which did not happen before. I expect that method only inspects the property, so the extra calls should be harmless, but this still has to be checked in PropertyValuePojo. A null list or an empty one gives an empty map, so validate returns normally in both cases.

The summary needs the same opening as toString, namely the environment id and the instance id with their labels. I move those into a private appendPairing that both use, so that the two texts name a pairing alike. For environment 4, instance 9 and an active flag of true, toString still begins "environmentId: 4, instanceId: 9, isActive: true", because the separator after the ids stays in toString. With no failures the summary ends in "invalid properties: []". An unchecked exception may have no message, in which case null is printed after its position.

The new methods are named find and describe rather than get on purpose. This is a REST model class, and tools that turn such objects into JSON commonly treat getters as fields. A getter that runs validation could then put an additional entry into the payload. Nothing is stored on the object either, so the result always reflects the property list at the time of the call, and the serialized form has no new field. The pojo is filled through its setters when a pairing is read from the database, and that use is unaffected.

Tests should pin the three-property example: same exception thrown, one suppressed exception, keys 1 and 3 in that order, and the exact summary text. They should also cover a null list, a list where everything passes, a failing property followed by a null entry, and a null entry on its own. A last test should compare the full toString text for a filled pairing, since its opening now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Describes the pairing of one environment with one instance: an active flag, the endpoints on
  * that pairing and the property values set for it. validate hands each PropertyValuePojo to that
- * object's own validate. toString builds a one-line summary that uses each property's own
- * toString, so property values stay out of the text.
+ * object's own validate and goes through the whole list before it throws. The failures can also be
+ * had by list position, or as one line of text that names the pairing. toString builds a one-line
+ * summary that uses each property's own toString, so property values stay out of the text.
  */
 package jaltenix.fd.model.pojos.rest.topology;
 
@@ -10,7 +11,9 @@
 import jaltenix.ff.common.core.exceptions.FlexCheckedException;
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvironmentInstancePojo extends BasePOJO {
 	private static final long	serialVersionUID	= 1056119719631008051L;
@@ -69,24 +72,72 @@
 	}
 
 	/**
-	 * Stops at the first property that throws, and a null property list passes.
+	 * Checks every property before it throws. The exception of the first failing property is thrown,
+	 * and those of later ones are attached to it as suppressed. A null property list passes.
 	 */
 	public void validate() throws FlexCheckedException{
-		if(mProperties != null) {
-			for(PropertyValuePojo property: mProperties) {
-				property.validate();
+		Exception first = null;
+		for(Exception failure : findPropertyFailures().values()) {
+			if(first == null) {
+				first = failure;
+			}
+			else if(failure != first) {
+				first.addSuppressed(failure);
 			}
 		}
+		if(first instanceof FlexCheckedException) {
+			throw (FlexCheckedException) first;
+		}
+		if(first != null) {
+			// Only the two types caught in findPropertyFailures can get here.
+			throw (RuntimeException) first;
+		}
+	}
+
+	/**
+	 * Checks every property and returns what the failing ones threw, in list order. The key is the
+	 * position in the property list, counted from 1. The map is empty if nothing fails.
+	 */
+	public Map<Integer, Exception> findPropertyFailures() {
+		Map<Integer, Exception> failures = new LinkedHashMap<>();
+		if(mProperties != null) {
+			int position = 0;
+			for(PropertyValuePojo property : mProperties) {
+				position++;
+				try {
+					property.validate();
+				}
+				catch(FlexCheckedException | RuntimeException e) {
+					failures.put(position, e);
+				}
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * One line with the pairing and the position and message of each failing property.
+	 */
+	public String describePropertyFailures() {
+		StringBuilder sb = new StringBuilder();
+		appendPairing(sb);
+		sb.append(", invalid properties: [");
+		String separator = "";
+		for(Map.Entry<Integer, Exception> failure : findPropertyFailures().entrySet()) {
+			sb.append(separator);
+			sb.append(failure.getKey());
+			sb.append(": ");
+			sb.append(failure.getValue().getMessage());
+			separator = ", ";
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
-		sb.append("environmentId: ");
-		sb.append(mEnvironmentId);
+		appendPairing(sb);
 		sb.append(", ");	    
-		sb.append("instanceId: ");
-		sb.append(mInstanceId);
-		sb.append(", ");
 		sb.append("isActive: ");
 		sb.append(mIsActive);
 		sb.append(", ");
@@ -105,4 +156,15 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * The two ids with their labels, as every text about this pairing starts.
+	 */
+	private void appendPairing(StringBuilder pBuilder) {
+		pBuilder.append("environmentId: ");
+		pBuilder.append(mEnvironmentId);
+		pBuilder.append(", ");
+		pBuilder.append("instanceId: ");
+		pBuilder.append(mInstanceId);
+	}
 }
